The pause/inactive worker test does not prove that inactive work is dropped. It only checks that nothing arrives while the worker stays inactive. It never turns the worker active again, so the test would still pass if inactive requests were held back and delivered later, the way paused ones are. The test should show that a request made while inactive never completes, even after reactivation, and that the same file still loads when asked again. The paused half should also confirm that the held load lands on the view it was made for.

The test pausedWorkWaitsAndInactiveWorkIsDropped has two halves that are meant to show two different behaviours. In the first half the worker is paused and a load of a.png is started. The test sleeps 300 ms, idles the main looper and checks that loaded is still empty. Then it unpauses and awaits a size of 1. That shows a held request: it waits and then finishes. In the second half setActive(false) is called, b.png is requested, and the same sleep and idle follow. The test checks that the count is still 1 and that the view's drawable is not a RecyclingBitmapDrawable.

The second half does not show what the test's name and its own comment claim. "While inactive the request is dropped" is a stronger claim than "while inactive nothing arrives within 300 ms." The first half shows exactly that a paused worker also lets nothing arrive within 300 ms. So the checks of the second half cannot tell dropping apart from holding. The worker is never set active again, so a request that was only queued would be delivered after the test has finished, and nobody would notice. The difference between the two behaviours only appears after reactivation, and the test stops just before that point.

Take one input as an example. Suppose the inactive state held b.png the way pause holds a.png. Under the present lines, loaded has size 1 after the settle, the view has no recycling drawable, and the test passes. The held work is never released inside the test. Under the new lines the worker is reactivated and settled again. A held request would then complete, loaded would reach size 2, and assertEquals(1, loaded.size()) would fail. If the worker really drops the request, the size stays at 1 after reactivation, and the test goes on.

Reactivation alone is not enough, though. If b.png could not be loaded at all, the check would also pass, for the wrong reason. The listener is called with null on a failed load, so a failure would still raise the count. A load that silently never started would not. So after reactivation I ask for the same path again and await a size of 2. I then check that the new entry is not null and that it is the very drawable on the view it was requested for. The identity check is safe because withCache turns fade-in off, as its comment says. This shows the earlier drop came from the inactive state and not from the file or the worker being broken. The path therefore has to be kept in a local, instead of calling pngFile inside the loadImage call as now. Calling pngFile("b.png", 40) twice would fail anyway, since the temporary folder refuses to create the same file twice.

For the retry I use a fresh ImageView and not the first one. The dropped request may have left something on the first view. In this family of workers a pending task for the same data on a view usually makes a second request for that data a no-op, so reusing the view could make the retry hang for reasons that have nothing to do with activity. A new view avoids that. After the retry I check the first view once more: it still must not have picked up the bitmap. This pins down that the successful retry went to the new view only.

The paused half gets a matching sharpening. Right now it only checks that the count reaches 1 after unpausing. I keep a reference to the view the held request was made for. I then check that loaded.get(0) is not null and that the same drawable ends up on that view. That makes the contrast explicit: held work completes onto its original view, and dropped work does not complete at all.

The sleep-then-idle pair now occurs three times, so I pull it into a small settle helper next to load. The comment that explains the sleep and the idle moves there, because it stays true in one place instead of being copied. The original comments that mention "the same wait" are reworded to say "after settling", so they do not point at code that is no longer inline. The class header describes how load waits, so I add a sentence there too. It says that checks for something not happening cannot wait on a condition, and so they settle and then look.

I considered replacing the fixed sleep with an await on some condition. For a negative check there is nothing to await, and waiting for a count that must never be reached would only time out. The 300 ms settle stays as the test already uses it. Reactivation does not make the check any weaker: a queued request would be released the moment setActive(true) is called, and 300 ms is what the test already trusts for the pause case.

The retry needs an assertion that the drawable is not null, and the file imports no such assertion yet. I add assertNotNull to the static imports, in alphabetical order between assertFalse and assertNull. Everything else the new lines call is already used in this test in the same way. That covers setActive with a boolean, loadImage with a view and the listener, await with a lambda, and assertSame on a view's drawable.

I keep everything the test checks today. The count still has to stay at 1 right after the inactive request. The view still must not get a RecyclingBitmapDrawable. The paused list still has to be empty before unpausing. The new checks only come after those, so no current assertion is loosened or dropped.

One ordering detail matters. The file b.png is now created before setActive(false) and not after it. Creating a file in the temporary folder does not touch the worker, so the order does not change what the inactive request sees. It still goes to a worker that is inactive and not paused, because setPauseWork(false) has already been called.

The test then pins down four things. A paused request is held and then lands on its own view. An inactive request does not complete while inactive. It also does not complete after reactivation. And the same file loads normally once the worker is active again. The third and fourth of these are new in kind, and the third is the one the test's name promises.

@@ -4,13 +4,15 @@
  * result is caught by a listener that appends to loaded. load() starts one request and waits on
  * TestMedia.await until the list grows, so the entry at the old size is that request's drawable,
  * or null if the load failed. Every worker built through withCache uses the cache name "test", so
- * a later worker finds an earlier worker's disk entries.
+ * a later worker finds an earlier worker's disk entries. A check that a load does not happen has
+ * no condition to wait on, so it settles first and then looks.
  */
 package com.cc.CCUtil.bitmapfun.util;
 
 import static com.cc.videotool.TestMedia.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,13 @@
         worker.loadImage(path, view, listener);
         await(() -> loaded.size() > count);
         return loaded.get(count);
+    }
+
+    private void settle() throws Exception {
+        // The sleep gives the worker thread time to run, and idling the main looper delivers
+        // anything it posted. Whatever a request would do has then been done.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,24 +156,42 @@
     public void pausedWorkWaitsAndInactiveWorkIsDropped() throws Exception {
         SdImageFetcher fetcher = withCache(new SdImageFetcher(context, 32, 32));
         fetcher.setPauseWork(true);
-        fetcher.loadImage(pngFile("a.png", 40), new ImageView(context), listener);
-        // The sleep gives the worker thread time to run, and idling the main looper delivers
-        // anything it posted. An empty list then shows the paused task is being held.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView held = new ImageView(context);
+        fetcher.loadImage(pngFile("a.png", 40), held, listener);
+        // An empty list after settling shows the paused task is being held.
+        settle();
         assertTrue(loaded.isEmpty());
         fetcher.setPauseWork(false);
-        // Unpausing lets the held load finish.
+        // Unpausing lets the held load finish, onto the view it was asked for.
         await(() -> loaded.size() == 1);
+        assertNotNull(loaded.get(0));
+        assertSame(loaded.get(0), held.getDrawable());
 
         ImageView view = new ImageView(context);
+        String path = pngFile("b.png", 40);
         fetcher.setActive(false);
-        // While inactive the request is dropped. After the same wait the count stays at 1, and the
+        // While inactive the request is dropped. After settling the count stays at 1, and the
         // view never gets a RecyclingBitmapDrawable.
-        fetcher.loadImage(pngFile("b.png", 40), view, listener);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        fetcher.loadImage(path, view, listener);
+        settle();
         assertEquals(1, loaded.size());
+        assertFalse(view.getDrawable() instanceof RecyclingBitmapDrawable);
+
+        // Held work would finish now, as the paused load did above. Dropped work must not: after
+        // reactivating and settling again nothing more arrives for the dropped request.
+        fetcher.setActive(true);
+        settle();
+        assertEquals(1, loaded.size());
+        assertFalse(view.getDrawable() instanceof RecyclingBitmapDrawable);
+
+        // The same file loads once it is asked for again while active, so the drop came from the
+        // inactive state and not from the file. A fresh view is used so that nothing the dropped
+        // request left on the first view stands in the way, and the first view stays untouched.
+        ImageView retried = new ImageView(context);
+        fetcher.loadImage(path, retried, listener);
+        await(() -> loaded.size() == 2);
+        assertNotNull(loaded.get(1));
+        assertSame(loaded.get(1), retried.getDrawable());
         assertFalse(view.getDrawable() instanceof RecyclingBitmapDrawable);
     }
 
